The folder picker action always tags the session's secondary store with the GOOGLE_PHOTOS source, so the same action cannot be reused when the picker offers items from another source. Callers should be able to say which source tag the pick records. Existing callers that pass nothing extra must keep recording GOOGLE_PHOTOS exactly as today.

For kind 0, run casts source to FolderPickerPopup, fetches the secondary store for the popup's userSession through BitMaskUtils.getSecondaryStore, and calls setSource("GOOGLE_PHOTOS"). Only then does it pass the picked item to the callback. The tag is a literal inside run, so the task can only record one provenance. A picker that lists folders from anywhere else would need its own copy of this class or would record the wrong source.

I want the tag to be data the task carries, chosen when the task is built. The class already keeps everything it needs in final fields set by the constructor, so a final String field fits that pattern. I considered passing the tag through value or callback, but those two already swap meaning between kinds, and the header comment warns that arguments must match the kind. Giving them a third meaning would make that worse. I also considered giving the tag its own kind number, but kind selects an action, not a parameter, and a new kind would duplicate the whole kind 0 branch.

So I add a five-argument constructor that takes the tag, with the existing four-argument constructor delegating to it using a GOOGLE_PHOTOS default held in a constant. The popup builds the task as new MediaActionTask4(0, this, gi, rows), which still compiles and behaves exactly as before. A null tag also falls back to the default, so that store.setSource is never handed null when a caller forwards an unset value. Kinds 1 and 2 never read the field. The header comment says kind 0 tags the store with GOOGLE_PHOTOS, so it has to change to say the tag comes from construction and defaults to GOOGLE_PHOTOS.

Take two examples. With the four-argument constructor and kind 0, the store gets setSource("GOOGLE_PHOTOS") both today and afterwards, and the callback then receives the PickerItem's item. With new MediaActionTask4(0, popup, pickerItem, cb, "CAMERA_ROLL"), the store gets setSource("CAMERA_ROLL") and cb receives pickerItem.item. Today that call would not compile. Passing null as the fifth argument gives GOOGLE_PHOTOS again.

Tests should cover three cases: the four-argument path records GOOGLE_PHOTOS, an explicit tag reaches setSource unchanged, and a null tag falls back to the default. For kind 1 and the default kind, a test should also check that the tag has no effect. The mode toggle and presenter paths must still invoke the same functions with the same values. The ordering within kind 0 stays as it is, with the store tagged before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Runnable task whose kind selects one of three actions, each ending in at most one Function1
- * call. Kind 0 tags the secondary store of the picker popup's session with the GOOGLE_PHOTOS
- * source and passes the picked item to callback. Kind 1 switches a motion photo toggle button to
+ * call. Kind 0 tags the secondary store of the picker popup's session with the picker source given
+ * at construction (GOOGLE_PHOTOS unless another is given) and passes the picked item to callback.
+ * Kind 1 switches a motion photo toggle button to
  * the CameraMode held in callback and notifies its mode listener. Any other kind applies the
  * DEFAULT presenter action with callback, then invokes the function held in value. The roles of
  * callback and value swap by kind, so the constructor arguments must match the kind.
@@ -19,12 +20,25 @@
     public final Object source;
     public final Object callback;
     public final Object value;
+    public final String pickerSource;
+
+    private static final String DEFAULT_PICKER_SOURCE = "GOOGLE_PHOTOS";
 
     public MediaActionTask4(int kind, Object source, Object value, Object callback) {
+        this(kind, source, value, callback, DEFAULT_PICKER_SOURCE);
+    }
+
+    /*
+     * Creates a task whose kind 0 action tags the secondary store with pickerSource instead of the
+     * default GOOGLE_PHOTOS source. Other kinds ignore pickerSource. A null pickerSource falls back
+     * to the default.
+     */
+    public MediaActionTask4(int kind, Object source, Object value, Object callback, String pickerSource) {
         this.kind = kind;
         this.source = source;
         this.callback = callback;
         this.value = value;
+        this.pickerSource = pickerSource != null ? pickerSource : DEFAULT_PICKER_SOURCE;
     }
 
     @Override
@@ -70,7 +84,7 @@
             UserSession userSession = popup.userSession;
 
             DataIntegrityResult store = BitMaskUtils.getSecondaryStore(userSession);
-            store.setSource("GOOGLE_PHOTOS");
+            store.setSource(pickerSource);
 
             function = (Function1) callback;
             value = ((PickerItem) this.value).item;
